A promo config is thrown away completely when just one of its entry points is malformed: the valid entry points, the titles and the audience all give way to the default config, which has no entry points. Callers need an opt-in way to read a config that drops only the malformed entry points and keeps everything else, so that one bad item does not switch off the whole promo. Existing parsing must keep its all-or-nothing result, and a config broken outside its entry points must still give the default.

Today `parse` builds the entry point list inside the same `try` that covers the whole config. For each index it calls `getJSONObject(index)` and then `getString("entry_point_name")`, and either call throws `JSONException` when the item is not an object or has no name. Nothing inside the `List` initializer catches that exception, so it reaches the outer `catch (e: JSONException)` and the result is the shared `DEFAULT`. The header comment states this as the rule: a single bad entry counts as much as a broken document.

That rule is defensible as a strict mode, but it is the only mode on offer. The entries are independent of each other, since each one is built from its own JSON object, so a bad one says nothing about its neighbours. A caller that would rather show a promo in the remaining places has no way to ask for that, because the returned default no longer holds the good entries.

I keep `parse` strict and give the tolerant behaviour its own name, `parseSkippingBadEntries`. Making `parse` itself tolerant would silently change results for existing callers. An extra parameter with a default value on `parse` looks cheaper, but `ToggleConfigs` refers to it as `VkVideoPromoConfig.Companion::parse`, and a function reference depends on the parameter list. A second public overload of `parse` could make such a reference ambiguous where no function type is expected. A separate name avoids both problems, and the one-argument signature of `parse` stays as it is.

Both functions delegate to a private `parseConfig` with a `skipBadEntries` flag, so the titles, the audience and the array are read by the same code in both modes. The only difference lies in a small `try` around each entry: it yields `null` when skipping is on and rethrows the same exception when it is off. `mapNotNull` then leaves out the `null` results and keeps the order of the rest. In strict mode the rethrown `JSONException` lands in the outer `catch` exactly as it does now.

Take the config `{"hard_style": true, "entry_points": [{"entry_point_name": "feed"}, {}]}`, and assume that `EntryPointExtras.parse` accepts the first object. Under the present code the second item has no `entry_point_name`, so the result is `DEFAULT`, with the `ALL` audience and no entry points. `parse` gives the same result afterwards. `parseSkippingBadEntries` returns a config with `hardStyle` true and one entry named `feed`. With `"entry_points": [5]`, the tolerant function returns a config with an empty list but still with its own `hardStyle`, which is not the same thing as `DEFAULT`.

Skipping has to stay narrow. A missing `entry_points` array, a missing `hard_style` or text that is not JSON fails outside the per-entry `try`, so both functions return `DEFAULT` for it. Only `JSONException` is caught per entry; any other exception type from `EntryPointExtras.parse` still propagates, in line with the existing comment in the `catch` block. A `null` from `EntryPointExtras.parse` is not an error either: the entry stays and gets a new `EntryPointExtras()`. I move that construction into `parseEntryPoint` together with its comment, and the header comment has to describe both modes, because "all or nothing" then holds for `parse` only.

Tests should pin both functions against the same inputs: a bad entry at the start, in the middle and at the end of the array, an array with only bad entries, and a config without `entry_points`. The strict function should give the default in all of these cases. The tolerant one should keep the good entries in array order and give the default only in the last case. A fully valid config should produce equal results from both, provided that `EntryPoint` and its extras compare by value, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a promo config from JSON: a required hard_style flag, optional title texts, an audience
- * value and a required list of named entry points with extras. Parsing is all or nothing. Any
- * JSONException, including one from a single bad entry, returns the shared DEFAULT with the ALL
- * audience and no entry points.
+ * value and a required list of named entry points with extras. With parse it is all or nothing:
+ * any JSONException, including one from a single bad entry, returns the shared DEFAULT with the
+ * ALL audience and no entry points. parseSkippingBadEntries leaves bad entries out and returns
+ * DEFAULT only for a JSONException raised outside the entries.
  */
 package com.vk.toggle.data.vkvideopromo
 
@@ -27,7 +28,15 @@
             entryPoints = emptyList(),
         )
 
-        fun parse(config: String): VkVideoPromoConfig {
+        fun parse(config: String): VkVideoPromoConfig =
+            parseConfig(config, skipBadEntries = false)
+
+        // The result can have no entry points and still differ from DEFAULT: when every entry is
+        // bad, the other values are kept as they were read.
+        fun parseSkippingBadEntries(config: String): VkVideoPromoConfig =
+            parseConfig(config, skipBadEntries = true)
+
+        private fun parseConfig(config: String, skipBadEntries: Boolean): VkVideoPromoConfig {
             return try {
                 val json = JSONObject(config)
                 val entryPointsJsonArray = json.getJSONArray("entry_points")
@@ -36,15 +45,13 @@
                     textTitle = json.optString("text_title", null),
                     textTitleHard = json.optString("text_title_hard", null),
                     audience = Audience.parse(json.optString("audience", Audience.ALL.value)),
-                    entryPoints = List(entryPointsJsonArray.length()) { index ->
-                        val entryPointJson = entryPointsJsonArray.getJSONObject(index)
-                        // Entries keep their array order. When EntryPointExtras.parse returns
-                        // null, the entry gets a newly constructed EntryPointExtras() instead of
-                        // being dropped.
-                        EntryPoint(
-                            name = entryPointJson.getString("entry_point_name"),
-                            extras = EntryPointExtras.parse(entryPointJson) ?: EntryPointExtras()
-                        )
+                    // Entries keep their array order.
+                    entryPoints = (0 until entryPointsJsonArray.length()).mapNotNull { index ->
+                        try {
+                            parseEntryPoint(entryPointsJsonArray.getJSONObject(index))
+                        } catch (e: JSONException) {
+                            if (skipBadEntries) null else throw e
+                        }
                     }
                 )
             } catch (e: JSONException) {
@@ -54,6 +61,14 @@
             }
         }
 
+        // When EntryPointExtras.parse returns null, the entry gets a newly constructed
+        // EntryPointExtras() instead of being dropped.
+        private fun parseEntryPoint(entryPointJson: JSONObject): EntryPoint =
+            EntryPoint(
+                name = entryPointJson.getString("entry_point_name"),
+                extras = EntryPointExtras.parse(entryPointJson) ?: EntryPointExtras()
+            )
+
         fun getDefault(): VkVideoPromoConfig = DEFAULT
     }
 }
